When a check in the My Kawaki tests fails, the failure often says nothing useful. Several assertTrue calls give no message, so a failure shows only a bare AssertionError with no hint of what the screen held. The colour label is cut out of the screen text by index arithmetic that assumes the label is there. If it is missing, the test fails later with a confusing sprite mismatch or an index exception instead of saying the label is gone. Every failing check in both tests should report the screen text or the values it compared.

The two tests build a textual dump of the screen through `mGame.screen()` or `mGame.tapOn(...)` and check it with `contains`. Some checks already pass `s` as the assertion message, so a failure prints the whole screen. Others don't: the speed and crit percentages after opening the menu, the level medal, money pot and drop-count check, the percentages after the type change, the purple box check at the end of the first test, and the "+(2)" check at the start of the second. When any of these fails, JUnit reports a plain AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the menu showed, even though the string is already in hand.

The colour loop has a worse weakness. It reads the colour name with `s.substring(s.indexOf("< color: ") + 9, s.indexOf(" >\" at", s.indexOf("< color: ")))`. If the label is absent, the first `indexOf` gives -1, so the start becomes 8. The inner search starts from -1, which Java treats as the beginning of the string, so it finds the first `" >\" at"` anywhere on screen, most likely the type label. The result is either a StringIndexOutOfBoundsException, when that position lies before 8, or a slice of unrelated screen text. That slice then builds a sprite name like "kawaki_<garbage>_02.png", and the sprite assertion fails. The real cause, a missing colour label, never appears in the report.

I want a small private static helper in the test class. It takes the screen and the label prefix. It asserts that the prefix is present, then asserts that the closing `" >\" at"` follows it, and only then returns the text between. Each assertion message names the prefix and appends the screen. The prefix length comes from `pPrefix.length()` instead of a hard-coded 9. For "< color: " that length is 9, so the extracted value is the same as today whenever the label exists. A helper is better than inlining two more asserts in the loop because it keeps the loop readable, and the same extraction could serve the type label later.

For the remaining asserts I only add messages. Every condition stays exactly as it is, so no check is loosened. Where the screen string is involved, the message is `s`, matching the checks that already do this. In the loop I make the sprite failure say which sprite was expected for which colour, followed by the screen. That way a wrong colour-to-sprite mapping can be told apart from a wrong colour. The final `assertEquals` on the colour order gets a message noting that white should be absent until bought, which is what the comment above the loop says. The two `assertEquals` calls on talent points get messages naming what each number means.

The second test calls `mGame.screen()` inline in its first assertion, so nothing holds the screen for a message. I store it in `s` there and turn the later `String s = mGame.tapOn("value_box_red")` into a plain assignment, so the variable is declared once and nothing else shifts.

Take an example. Suppose a regression drops the colour label from the dump while the type label still reads "< type: critter >". Today `indexOf("< color: ")` is -1. The substring starts at 8 and ends at the first `" >\" at"`, which probably sits after the type label. It returns some fragment of the screen, and the sprite check then fails with a sprite name built from that fragment. With the helper, the first assertion fails with: no label starting with "< color: " on screen, followed by the dump. A second example: if the Speedy bonus were lost and the screen read "speed \n0%", the first-test assertion would today give an empty AssertionError. Now it prints the screen, and the actual percentage is visible at once.

The edge cases are the label being present but not closed in the expected format, and the label appearing more than once. The first is covered by the second assertion in the helper. For the second, the helper, like today's code, takes the first occurrence and searches for the closing text from there, so behaviour on a passing screen is unchanged. Nothing about the Launcher calls, the taps or the waits changes. The expected values, the five-colour order and the talent numbers stay as they are, so both tests pass or fail exactly when they do now, only with clearer reports.

@@ -40,6 +40,18 @@
 		mGame.waitSeconds(1);
 	}
 
+	/**
+	 * Returns the value of a label shown as "&lt; name: value &gt;", failing with the whole screen
+	 * when the label or its closing " &gt;" cannot be found.
+	 */
+	private static String labelValue(String pScreen, String pPrefix) {
+		int start = pScreen.indexOf(pPrefix);
+		assertTrue("no label starting with \"" + pPrefix + "\" on screen:\n" + pScreen, start >= 0);
+		int end = pScreen.indexOf(" >\" at", start);
+		assertTrue("label \"" + pPrefix + "\" is not closed by \" >\" on screen:\n" + pScreen, end >= 0);
+		return pScreen.substring(start + pPrefix.length(), end);
+	}
+
 	@Test
 	public void typeAndColourCycleAndRebuildTheKawaki() {
 		// A saved drop count of 7 must show as the text "7" in the menu.
@@ -48,41 +60,43 @@
 		String s = mGame.screen();
 		assertTrue(s, s.contains("< type: speedy >") && s.contains("< color: yellow >") && s.contains("sprite kawaki_01.png"));
 		// Speedy's 10 percent speed comes from the type bonus alone, as no points are spent.
-		assertTrue(s.contains("speed \n10%\"") && s.contains("crit \n0%\""));
-		assertTrue(s.contains("level_medal_outer") && s.contains("money_pot") && s.contains("text \"7\""));
+		assertTrue(s, s.contains("speed \n10%\"") && s.contains("crit \n0%\""));
+		assertTrue(s, s.contains("level_medal_outer") && s.contains("money_pot") && s.contains("text \"7\""));
 
 		s = mGame.tapOn("< type: speedy >");
 		assertTrue(s, s.contains("< type: critter >") && s.contains("sprite kawaki_02.png") && !s.contains("sprite kawaki_01.png"));
 		// After the type changes the bonus moves to crit.
-		assertTrue(s.contains("speed \n0%\"") && s.contains("crit \n10%\""));
+		assertTrue(s, s.contains("speed \n0%\"") && s.contains("crit \n10%\""));
 
 		// white is left out of the cycle until it is bought
 		List<String> colours = new ArrayList<>();
 		for(int i = 0; i < 5; i++) {
 			s = mGame.tapOn("< color:");
-			// Takes the colour name between "< color: " and the closing " >".
-			colours.add(s.substring(s.indexOf("< color: ") + 9, s.indexOf(" >\" at", s.indexOf("< color: "))));
+			// Takes the colour name between "< color: " and the closing " >", failing with the
+			// screen if the label is missing.
+			colours.add(labelValue(s, "< color: "));
 			// The Critter's yellow body uses the plain sprite; other colours put their name in the
 			// file name.
 			String body = colours.get(i).equals("yellow") ? "kawaki_02.png" : "kawaki_" + colours.get(i) + "_02.png";
-			assertTrue(s, s.contains("sprite " + body));
+			assertTrue("expected sprite " + body + " for colour " + colours.get(i) + " on screen:\n" + s, s.contains("sprite " + body));
 		}
-		assertEquals(Arrays.asList("green", "blue", "red", "purple", "yellow"), colours);
+		assertEquals("colour cycle from yellow, without white", Arrays.asList("green", "blue", "red", "purple", "yellow"), colours);
 
 		// without talent points a talent box changes nothing
 		s = mGame.tapOn("value_box_purple");
 		// The purple box is crit's; with no unspent points the percent stays at 10 and no "+ 1"
 		// appears.
-		assertTrue(s.contains("crit \n10%\"") && !s.contains("crit + 1"));
+		assertTrue(s, s.contains("crit \n10%\"") && !s.contains("crit + 1"));
 	}
 
 	@Test
 	public void talentPointsFromALevelUpGoToSpeedAndCrit() {
 		openMyKawaki(3000);
 		// The two points from the level-up show as "+(2)" next to the speed.
-		assertTrue(mGame.screen().contains("speed \n10%\n+(2)\""));
+		String s = mGame.screen();
+		assertTrue(s, s.contains("speed \n10%\n+(2)\""));
 
-		String s = mGame.tapOn("value_box_red");
+		s = mGame.tapOn("value_box_red");
 		assertTrue(s, s.contains("speed + 1") && s.contains("speed \n11%\n+(1)\"") && s.contains("crit \n0%\n+(1)\""));
 		s = mGame.tapOn("value_box_purple");
 		assertTrue(s, s.contains("crit + 1") && s.contains("crit \n1%\"") && s.contains("luck \n0%\""));
@@ -90,8 +104,8 @@
 		s = mGame.tapOn("value_box_green");
 		assertFalse(s, s.contains("luck + 1") || s.contains("+("));
 		// Both points are spent: one on speed and one on crit.
-		assertEquals(0, DataManager.getTalentPoints());
+		assertEquals("unspent talent points after spending both", 0, DataManager.getTalentPoints());
 		// 11 is the one spent point plus Speedy's 10 percent type bonus.
-		assertEquals(11, DataManager.getTalentPointsForSpeed());
+		assertEquals("speed talent after one spent point and the type bonus", 11, DataManager.getTalentPointsForSpeed());
 	}
 }
